Dragging the crop start bar rebuilds the time label through a full format-string pass at every step, which creates needless garbage while the preview is on screen. Make the label update cheap during a drag, with exactly the same text, including the digits of the user's locale.

onProgressChanged runs for every step of the seek bar, and each call sets startText from formatSeconds(progress). That method goes through String.format with "%02d:%02d", so every step parses the pattern again, creates a formatter with its buffer, and packs two int values into an argument array. This happens on the UI thread, in the middle of a drag, to produce what is normally five characters. The label has to follow every step, so I want to make each update cheaper and not skip any of them.

Plain string concatenation would be the obvious shortcut, but it would change the text for some users. String.format without a locale uses the default format locale, and %d writes that locale's digits. DecimalFormatSymbols.getInstance() reads the same default, so its zero digit gives me the right base character. Looking it up inside formatSeconds would bring a lookup back into every step, so I read it once while the view is being set up and pass it in. Reusing one Formatter would save some allocations, but it would still parse the pattern each time.

The minutes field needs care: %02d is a minimum width, not a fixed one. A small recursive helper writes the higher digits first and stops only when both the value and the minimum width are used up. For 75 seconds, both the present lines and the new ones give "01:15". For 6000 seconds, both give "100:00", because the helper recurses from 100 to 10 to 1 before it appends anything. Zero still gives "00:00". A seek bar's progress should not be negative here, so I leave out sign handling.

A test should pin down 0, 59, 60, 75, 5999 and 6000 seconds against the String.format result, once under an English locale and once under one whose default digits are not ASCII. As formatSeconds is private, such a test would probably go through the label. The remaining cost per step is one builder and one string, plus whatever setText itself does.

@@ -25,6 +25,7 @@
 import com.dorvovik.dorvovik.R;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 import ffmpeg.FfmpegCommand;
 import ffmpeg.FfmpegRunner;
@@ -61,14 +62,16 @@
         Button doneButton = view.findViewById(R.id.btn_crop_done);
 
         nameText.setText(musicItem.name);
-        startText.setText(formatSeconds(0));
+        // Looked up once here, because the label is rebuilt on every step of a drag.
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        startText.setText(formatSeconds(0, zeroDigit));
         // Progress counts seconds, because the bar's max is set to the duration in seconds; the
         // label follows every step, while the player seeks only once, when the drag ends.
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startSeconds = progress;
-                startText.setText(formatSeconds(progress));
+                startText.setText(formatSeconds(progress, zeroDigit));
             }
 
             @Override
@@ -181,8 +184,20 @@
         super.onDestroyView();
     }
 
-    private static String formatSeconds(int seconds) {
+    private static String formatSeconds(int seconds, char zeroDigit) {
         // 75 seconds gives "01:15"; 100 minutes or more widen the minutes field.
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder();
+        appendPadded(text, seconds / 60, 2, zeroDigit);
+        text.append(':');
+        appendPadded(text, seconds % 60, 2, zeroDigit);
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, int value, int minDigits, char zeroDigit) {
+        // Higher digits go first; zeroDigit keeps the digits of the user's locale.
+        if (value >= 10 || minDigits > 1) {
+            appendPadded(text, value / 10, minDigits - 1, zeroDigit);
+        }
+        text.append((char) (zeroDigit + value % 10));
     }
 }
